Initialising the database a second time abandons the connection that is already open: the old helper is overwritten without being closed, and nothing can close it afterwards. A failed initialisation is worse, because the helper it leaves behind does not belong to the session still being returned. We want initialisation to be all or nothing. Success should replace and close the previous connection, so sessions obtained earlier stop being usable. Failure should leave whatever was there before untouched, or nothing on a first attempt, while still throwing the same exception. Closing or reading the connection from another thread must never meet a half-replaced state.

The trouble sits in init. It assigns mHelper as soon as the helper object is constructed, then asks that helper for a writable database, and only after that assigns mDaoSession. The two fields describe one connection, yet they are written at different moments with the riskiest step, opening the file, in between. Nothing in the method looks at what the fields held before, and the catch block logs and rethrows without undoing anything.

Repeated initialisation is a realistic case, not a theoretical one. The class hands out a single shared object through newInstantiate, and the base services class calls init on it from more than one place. Whether two of those calls really happen without a close between them probably depends on how an application uses the services, but nothing in init prevents it or copes with it, so I treat it as a supported sequence.

Take two successful calls. The first opens helper H1 and builds session S1. Under the present lines the second call overwrites mHelper with H2 and mDaoSession with S2. H1 still has its database open, but no field refers to it. When closeConnection runs, closeHelper closes H2 and closeDaoSession clears S2; H1 stays open until the platform gets round to it. Each further call without a close abandons one more open database in the same way.

Now let the second call fail inside getWritableDatabase. At that point mHelper is already H2, while mDaoSession is still S1, which works on the database owned by H1. getHelper and getDaoSession therefore return halves of two different connections. A later closeConnection closes H2, clears S1 and never reaches H1. The caller gets an exception and also an object whose state no longer makes sense.

A failing first call shows a smaller version of the same defect. mDaoSession is null, but mHelper holds the helper that could not open its file. The comment at the top of the class says both getters return null until init succeeds, so the code breaks its own description there. I would rather make the code honour that sentence than weaken the sentence, because it is the contract a reader would expect.

The cure is to build the new connection entirely in local variables and touch the fields only once both the helper and the session exist. With the same inputs, two successful calls then leave H2 and S2 in the fields with H1 closed and S1 cleared. A failing second call leaves H1 and S1 exactly where they are. A failing first call leaves both fields null, which is what the class comment promises.

A failure can also come after the file has been opened, while the session is being built on it. In that case the local helper owns an open database that nobody else will ever see, so the catch block has to close it before throwing. The helper can still be null there, since reading DB_NAME or hashing it may fail before the helper is constructed, hence the null check. The debug logging and the TPQRMobileSDKDbException carrying the original message stay as they are.

The simplest alternative is to call closeConnection at the top of init. It stops the leak, but it throws away a working connection before knowing whether the new one can be opened. Today a failed repeat at least leaves the old session answering queries, and closing first would turn that into a null session for every data access that follows. Opening first and closing second keeps the better behaviour, at the price of two helpers being open for a moment, which already happens today.

Another alternative is to return early when a connection is already open. That would avoid the replacement altogether, but it also changes what init means: a caller who initialises again today gets a fresh helper and a fresh session, with the file opened through the context just passed. I keep that result and only take care of what is left behind.

Closing the previous connection has one consequence that callers can notice. A session, or a data access object taken from it, that was obtained before a successful repeat of init now sits on a closed database. Today it keeps working by accident, because its helper was never closed. The database access class fetches the session from the shared object for each operation, so ordinary sequential use is unaffected, but the rule belongs in the documentation of init.

Because init now closes something that other threads may be asking for, the swap has to be seen as one step. I make the replacement, the three close methods and both getters synchronized on the shared object. A thread calling getDaoSession during a swap then waits briefly and receives the new session, never the null that closeDaoSession writes on the way. Java monitors are reentrant, so the replacement can simply call the existing closeHelper and closeDaoSession while holding the lock.

I deliberately do not make init itself synchronized. Opening the file may run a schema upgrade, and holding the lock through that would block every getter for as long as the upgrade takes. With the lock limited to the swap, a getter called meanwhile still answers from the old connection, or with null if there is none. Two overlapping calls to init each open their own helper, and the one that finishes last closes the other's, so one connection remains.

That choice also settles what a close arriving during an open does. At present closeHelper can pick up the helper that init is still opening, and init may then store a session over a database that has been closed. Afterwards the close only affects the connection that was already published, and the new one is installed intact when it is ready. The lock does not protect a thread that already holds the old session, which is why the documentation warns about sessions obtained earlier.

Tests should pin down the sequences rather than the locking. After two successful calls, the database behind the first session should report that it is closed, and the second session should answer a query. After a success followed by a forced failure, both getters should return the same objects as before and the exception should still be TPQRMobileSDKDbException. After a failed first call both getters should return null, and closeConnection followed by init should still give a working session.

@@ -3,7 +3,9 @@
  * configuration and passes it through TPQRMobileSDKUtils.str2Md5 with 20 to get the database file
  * name. It then opens that file writable through MyOpenHelper and builds the DaoSession returned
  * by getDaoSession. getDaoSession and getHelper return null until init succeeds, and again after
- * closeConnection. A change in schema version runs MyOpenHelper.onUpgrade, which hands table
+ * closeConnection. A repeated init replaces the open connection and closes the old one, but only
+ * once the new one is ready; when init fails, the connection that was open before stays in use.
+ * A change in schema version runs MyOpenHelper.onUpgrade, which hands table
  * re-creation to DatabaseUpgradeHelper.
  */
 package com.brabeto.tpqr.database;
@@ -33,7 +35,14 @@
      * Shared instance, created lazily by newInstantiate and never reset.
      */
     private static TPQRMobileSDKDatabase dataBaseServices;
+    /**
+     * Session built on the database of mHelper. Both fields describe one connection, so init only
+     * sets them together, through replaceConnection. Guarded by this.
+     */
     private DaoSession mDaoSession;
+    /**
+     * Helper that owns the open database. Guarded by this.
+     */
     private MyOpenHelper mHelper;
     /**
      * Static, so it is built once on the first init with that call's context and reused by every
@@ -54,7 +63,7 @@
     /**
      * Close connection
      */
-    public void closeConnection() {
+    public synchronized void closeConnection() {
         // Both references are nulled after closing, so a later init builds a new helper and
         // session instead of reusing closed ones.
         closeHelper();
@@ -64,7 +73,7 @@
     /**
      * Close DaoSession connection
      */
-    public void closeDaoSession() {
+    public synchronized void closeDaoSession() {
         if (null != mDaoSession) {
             mDaoSession.clear();
             mDaoSession = null;
@@ -74,7 +83,7 @@
     /**
      * Close HelperSession connection
      */
-    public void closeHelper() {
+    public synchronized void closeHelper() {
         if (null != mHelper) {
             mHelper.close();
             mHelper = null;
@@ -84,16 +93,23 @@
     /**
      * Get DaoSession
      */
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
         return mDaoSession;
     }
 
-    public MyOpenHelper getHelper() {
+    /**
+     * Get the helper that owns the open database
+     */
+    public synchronized MyOpenHelper getHelper() {
         return mHelper;
     }
 
     /**
      * Initialize the database connection
+     * <p>
+     * May be called again while a connection is open. On success the new connection takes its
+     * place and the old one is closed, so a DaoSession obtained earlier must not be used any more.
+     * On failure the state from before the call is kept.
      *
      * @param context context
      * @throws TPQRMobileSDKDbException Database exception
@@ -104,20 +120,43 @@
         if (configHelper == null) {
             configHelper = new TPQRMobileSDKConfigHelper("tpqrConfig", context);
         }
+        // The new connection is built in local variables, so a failure at any point leaves the
+        // fields as they were. The lock is not held here, because an upgrade can take long.
+        MyOpenHelper helper = null;
+        DaoSession daoSession;
         try {
             String dbName = TPQRMobileSDKUtils.str2Md5(configHelper.getConfigValue("DB_NAME"),
                     20);
-            mHelper = new MyOpenHelper(context, dbName, null);
-        // Opening the database writable creates the file or runs onUpgrade when the stored schema
-        // version differs, before the session is built on it.
-        SQLiteDatabase   db = mHelper.getWritableDatabase();
-            mDaoSession = new DaoMaster(db).newSession();
+            helper = new MyOpenHelper(context, dbName, null);
+            // Opening the database writable creates the file or runs onUpgrade when the stored
+            // schema version differs, before the session is built on it.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            daoSession = new DaoMaster(db).newSession();
         } catch (Exception e) {
+            // The database may already be open when building the session fails, and nobody else
+            // knows this helper.
+            if (null != helper) {
+                helper.close();
+            }
             if (BuildConfig.ISDEBUG) {
                 Log.e("TPQRMobileSDK-PRO", e.getMessage());
             }
             throw new TPQRMobileSDKDbException(e.getMessage());
         }
+        replaceConnection(helper, daoSession);
+    }
+
+    /**
+     * Close the current connection, if any, and put a completely opened one in its place. The lock
+     * covers the whole swap, so the getters never see the state in between.
+     *
+     * @param helper     helper that owns the new open database
+     * @param daoSession session built on that database
+     */
+    private synchronized void replaceConnection(MyOpenHelper helper, DaoSession daoSession) {
+        closeConnection();
+        mHelper = helper;
+        mDaoSession = daoSession;
     }
 
     /**
